The reader keeps fields for the first timestamp, last timestamp and duration, but nothing ever fills them. Every field stays at the sentinel forever, so a caller that reads SCR values has to convert them, track first and last, and work out the duration on its own. The SCR is a 33-bit counter that wraps, so doing this by hand is also easy to get wrong. The reader should be able to take the SCR values it reads and give back a duration in microseconds, including when the counter wraps once. It should also be possible to clear that state before a new scan.

Today the class does two useful things. readScrTimestamp peeks nine bytes, checks the marker bits and assembles a 33-bit SCR value, returning -9223372036854775807 when it cannot. The constructor sets firstTimestampUs, lastTimestampUs and durationUs to that same sentinel. After that, nothing in the class touches those three fields again. The timestampAdjuster field is built with offset 0 and is probably never consulted. The class comment says it holds the state for tracking first and last timestamps and duration, but all of that tracking is left to whoever uses the class.

So the missing piece is the link between the value readScrTimestamp returns and the fields the class already declares. There are three steps to fill in. A raw SCR value has to be converted to microseconds and stored as first and last. A duration has to come from the two. The state has to be returnable to the sentinel so a second pass, for instance after a seek, does not mix old and new timestamps.

For the conversion I use TimestampAdjuster.ptsToUs. TimestampAdjuster is already imported and used in the file, and its static conversion assumes the 90 kHz clock that SCR base values run on. I do not route the values through the timestampAdjuster instance. Its adjusting methods carry state of their own, and an offset-0 adjuster buys nothing for a plain difference between two readings. The fields are named with a Us suffix, so I store microseconds in them rather than raw ticks. That way a caller reading firstTimestampUs gets what the name promises.

The recording method takes the long that readScrTimestamp returns. If the value is the sentinel, it returns false and leaves the fields alone. That keeps a header that failed its marker-bit check from becoming a bogus zero-ish timestamp. Otherwise it converts the value. It sets firstTimestampUs only if that is still the sentinel, always overwrites lastTimestampUs, and returns true. I keep it separate from readScrTimestamp rather than changing that static peek. readScrTimestamp is static and side-effect free on the reader, and other code may well rely on that.

The duration method is where the 33-bit width matters. readScrTimestamp's own comment says it assembles a 33-bit value, so the counter wraps at 1L << 33 ticks. Converted through ptsToUs, that is a little over 95443 seconds. If the last recorded timestamp is lower than the first, I treat it as exactly one wrap and add the converted wrap length. I add a private constant for 1L << 33 so the meaning is named once. If either first or last is still the sentinel, durationUs is set to the sentinel and returned, so a caller can check for it the same way it checks readScrTimestamp's result. The method also stores the result in durationUs, since that field already exists for this purpose.

A worked example without a wrap: recording SCR 90000 gives 1000000 µs, and recording 990000 gives 11000000 µs. The duration is 10000000 µs, ten seconds. Under the present code there is no way to get that number from the class, and durationUs reads -9223372036854775807. With a wrap, the first SCR is 8589844592, which is 2^33 minus 90000. ptsToUs turns that into 95442717688 µs. The last SCR is 90000, which is 1000000 µs. The raw difference is negative. Adding the wrap, ptsToUs(8589934592) = 95443717688, gives 1000000 − 95442717688 + 95443717688 = 2000000 µs. That is the two seconds the stream actually spans. Without the wrap handling the result would be a large negative number.

Only one wrap is assumed. A stream that spans more than one full cycle of the counter cannot be told apart from a shorter one using two readings. I accept that, since a single wrap is the case a first/last scan can actually detect. A small rounding error can also enter, because both ends and the wrap are converted separately with ptsToUs. It is at most about a microsecond, which I consider harmless for a duration.

The reset method sets firstTimestampUs, lastTimestampUs and durationUs back to the sentinel, the same values the constructor uses. I deliberately leave ready, endOfStream, seeking and the buffer alone. Those belong to the reading state that writeEmptyPacket and callers manage, and clearing them here would change behaviour nobody asked for. I also do not fold the constructor's duplicated assignments into the new method. The constructor assigns final fields in both branches, and reshaping it is outside this feature.

Comments need to follow. The class header should say the reader records SCR values, converts them to microseconds, computes a duration that allows for one wrap, and can clear that state. The short comment above readScrTimestamp should say the value is in 90 kHz ticks and point at the recording method as the place where it becomes microseconds. The constructor's comment about every time field starting at the sentinel stays true.

Nothing existing changes signature or result. readBigEndianInt, readScrTimestamp, writeEmptyPacket and the constructor behave exactly as before. The public fields keep their names and types, so any code already poking them directly still compiles. The new methods are additions only, and no new import is needed.

A test should pin down several things. Recording the sentinel returns false and leaves every field at the sentinel. A single recorded value gives a duration of zero. The 90000-to-990000 pair gives 10000000. The wrapped pair above gives 2000000. The duration method without any recording returns the sentinel and stores it. After reset, a new first value is taken from the next recording rather than kept from the old scan.

@@ -1,8 +1,10 @@
 /*
  * Reads timestamps from 9-byte pack headers and holds the state for tracking first and last
  * timestamps, duration and end of stream. Every time field starts at -9223372036854775807, the
- * same value readScrTimestamp returns for a header it cannot read. writeEmptyPacket clears the
- * buffer and ends the output's tracks.
+ * same value readScrTimestamp returns for a header it cannot read. recordScrTimestamp stores an
+ * SCR value in microseconds as the first and last timestamp, computeDurationUs derives the
+ * duration from them, allowing for one wrap of the 33-bit counter, and resetTimestamps clears
+ * them again. writeEmptyPacket clears the buffer and ends the output's tracks.
  */
 package app.media;
 
@@ -22,6 +24,9 @@
     public boolean seeking;
     public final TimestampAdjuster timestampAdjuster;
 
+    // The SCR is a 33-bit counter and wraps after this many 90 kHz ticks.
+    private static final long SCR_WRAP_TICKS = 1L << 33;
+
     /**
      * Big-endian, so data[offset] is the high byte: bytes 01 02 03 04 give 16909060.
      */
@@ -29,7 +34,8 @@
         return (data[offset + 3] & 255) | ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16) | ((data[offset + 2] & 255) << 8);
     }
 
-    // Peeks the SCR of a pack header without moving the buffer position.
+    // Peeks the SCR of a pack header without moving the buffer position. The value is in 90 kHz
+    // ticks; recordScrTimestamp converts it to microseconds.
     public static long readScrTimestamp(ParsableByteArray buffer) {
         // The start position is saved so that the advance made by readBytes can be undone; fewer
         // than 9 remaining bytes yields the sentinel.
@@ -49,6 +55,23 @@
         // from byte 1, bits 13 to 19 from byte 2, bits 5 to 12 from byte 3 and bits 0 to 4 from
         // byte 4.
         return ((scrBytes[0] & 3L) << 28) | (((scrBytes[0] & 56L) >> 3) << 30) | ((scrBytes[2] & 3L) << 13) | ((scrBytes[2] & 248L) << 12) | ((scrBytes[1] & 255L) << 20) | ((scrBytes[3] & 255L) << 5) | ((scrBytes[4] & 248L) >> 3);
+    }
+
+    /**
+     * Records an SCR value read by readScrTimestamp. The sentinel is ignored and false is
+     * returned; otherwise the value is converted to microseconds, kept as the first timestamp if
+     * none has been recorded yet, and always kept as the last timestamp.
+     */
+    public final boolean recordScrTimestamp(long scrTimestamp) {
+        if (scrTimestamp == -9223372036854775807L) {
+            return false;
+        }
+        long timestampUs = TimestampAdjuster.ptsToUs(scrTimestamp);
+        if (this.firstTimestampUs == -9223372036854775807L) {
+            this.firstTimestampUs = timestampUs;
+        }
+        this.lastTimestampUs = timestampUs;
+        return true;
     }
 
     /**
@@ -75,6 +98,24 @@
     }
 
     /**
+     * Sets durationUs from the first and last recorded timestamps and returns it. A last
+     * timestamp below the first is taken as one wrap of the 33-bit SCR counter. Without both
+     * timestamps the duration is set to the sentinel.
+     */
+    public final long computeDurationUs() {
+        if (this.firstTimestampUs == -9223372036854775807L || this.lastTimestampUs == -9223372036854775807L) {
+            this.durationUs = -9223372036854775807L;
+            return this.durationUs;
+        }
+        long difference = this.lastTimestampUs - this.firstTimestampUs;
+        if (difference < 0) {
+            difference += TimestampAdjuster.ptsToUs(SCR_WRAP_TICKS);
+        }
+        this.durationUs = difference;
+        return difference;
+    }
+
+    /**
      * Both branches build the same state: a TimestampAdjuster with offset 0, every time field set
      * to the sentinel, and an empty buffer.
      */
@@ -97,4 +138,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first, last and duration fields to the sentinel so that a new scan, for example
+     * after a seek, starts from nothing. The buffer and the other flags are left alone.
+     */
+    public final void resetTimestamps() {
+        this.firstTimestampUs = -9223372036854775807L;
+        this.lastTimestampUs = -9223372036854775807L;
+        this.durationUs = -9223372036854775807L;
+    }
 }
